Once a login poll starts, it never gives up by itself. As long as the server keeps answering with a "keep waiting" status, the task re-polls until somebody cancels it. Callers want to be able to give the task an overall time budget when they create it. When the budget runs out, the listener should get a Timeout result. Tasks created without a budget should behave exactly as they do today.

In `doInBackground`, the loop `while (!isCancelled())` ends only in three ways. A non-OK result from `PollResult.parse` ends it, the finishing status ends it, and cancellation ends it. The codes 404, 405 and 408 all map to `WechatAuth_Err_OK`, and a non-finishing one simply goes round the loop again. If the server keeps returning one of those, the task polls for as long as the process lives, unless the owner remembers to call `cancel(true)`. The owning fetch task does cancel it through `pollTask.cancel(true)`. But that leaves every caller to build its own timer for what is really a property of the login session.

I want an optional total polling budget that is fixed at construction time. The existing two-argument constructor is what the QR code task uses today. It must keep compiling and keep meaning "no limit", so I leave it alone and add a three-argument overload that delegates to it and stores `maxPollMillis`. A zero or negative value means unlimited. That also makes the field's default of 0 correct for the old constructor without any extra code. I considered bounding the number of polls instead. A poll count says little, though, because each fetch can take anywhere from milliseconds to its 60-second timeouts, so wall-clock time is the meaningful limit.

The check belongs at the top of each pass, next to the cancellation check, since that is the only point where the loop can stop cleanly. I record `pollStart` just before the loop. Each pass returns a fresh `PollResult` whose `errCode` is `WechatAuth_Err_Timeout` once elapsed time reaches the budget. `onPostExecute` then reports `onAuthFinish(Timeout, null)`. That is the same shape a server-side 402 already produces, so listeners need no new handling. On the first pass the elapsed time is about zero, so at least one request is always made for any positive budget. Cancellation still takes precedence because the `while` condition runs first. The comment at the end of the method, which says that point is reached only on cancellation, stays true. The loop comment about cancellation being checked only between polls needs to mention the budget too. Like cancellation, the budget cannot interrupt a fetch in progress, so the last fetch can overrun it.

Take a budget of 120000 ms and a server that keeps replying 408. Today the task keeps polling with the `408` suffix until it is cancelled. With the budget, the first pass that starts at or after 120000 ms of elapsed time returns Timeout, and the listener gets `onAuthFinish(WechatAuth_Err_Timeout, null)`. With the two-argument constructor, `maxPollMillis` is 0, the check is skipped, and the behaviour is unchanged.

A test should pin down several things. A budget of 0 or a negative budget never times out. A small positive budget still performs one request and then times out while the server answers 408. A finishing status received inside the budget still returns its auth code normally.

@@ -21,6 +21,8 @@
 public final class LoginPollTask extends AsyncTask {
     // status code from the previous poll, appended to the next request
     private int lastStatus;
+    // total polling budget in milliseconds; zero or negative means no limit
+    private long maxPollMillis;
     // receives the scan and finish callbacks
     private OAuthListener listener;
     // value formatted into the poll URL
@@ -133,6 +135,16 @@
         this.url = String.format(decrypt_string.decrypt(new int[]{17138, 154, 134, 134, 130, 129, 200, 221, 221, 158, 157, 156, 149, 220, 157, 130, 151, 156, 220, 133, 151, 155, 138, 155, 156, 220, 131, 131, 220, 145, 157, 159, 221, 145, 157, 156, 156, 151, 145, 134, 221, 158, 221, 131, 128, 145, 157, 156, 156, 151, 145, 134, 205, 148, 207, 152, 129, 157, 156, 212, 135, 135, 155, 150, 207, 215, 129}), new Object[]{ticket});
     }
 
+    /**
+     * Same as the two-argument constructor, but stops polling once maxPollMillis have elapsed
+     * since polling began and reports WechatAuth_Err_Timeout. Zero or a negative value means no
+     * limit, which is what the two-argument constructor uses.
+     */
+    public LoginPollTask(String ticket, OAuthListener listener, long maxPollMillis) {
+        this(ticket, listener);
+        this.maxPollMillis = maxPollMillis;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         Thread.currentThread().setName(decrypt_string.decrypt(new int[]{15306, 133, 186, 175, 164, 153, 174, 161, 132, 165, 165, 186, 163, 164, 173, 158, 171, 185, 161}));
@@ -146,9 +158,17 @@
             return ret;
         }
         Log.i(TAG, new StringBuilder(decrypt_string.decrypt(new int[]{15800, 220, 215, 241, 214, 250, 217, 219, 211, 223, 202, 215, 205, 214, 220, 152, 203, 204, 217, 202, 204, 152})).append(isCancelled()).toString());
-        // Cancellation is checked only between polls. A fetch already in progress runs until it
-        // completes or hits its 60-second timeouts.
+        // Cancellation and the polling budget are checked only between polls. A fetch already in
+        // progress runs until it completes or hits its 60-second timeouts, so the last fetch may
+        // overrun the budget.
+        long pollStart = System.currentTimeMillis();
         while (!isCancelled()) {
+            // A positive budget ends the session with Timeout, just like a 402 from the server.
+            if (this.maxPollMillis > 0 && System.currentTimeMillis() - pollStart >= this.maxPollMillis) {
+                PollResult expired = new PollResult();
+                expired.errCode = OAuthErrCode.WechatAuth_Err_Timeout;
+                return expired;
+            }
             long start;
             byte[] data;
             long end;
